Every setup guide page currently center-crops its image to fill the image view, and whoever creates the page has no say in it. That suits photos, but an illustration with a different shape from the view loses its outer parts, and in a setup guide those parts may hold the button or indicator the text refers to. A page's creator should be able to ask for the whole image to be shown, accepting empty bands around it. The choice must survive the framework recreating the page. Pages created as they are today must keep the cropped image.

The page takes three values, a title, an icon URL and a body text, and newInstance stores them in the arguments bundle. When the views are bound, the image hierarchy is given ScalingUtils.ScaleType.CENTER_CROP unconditionally. Nothing in the arguments can influence that call, so the scale type is a fixed property of every guide page rather than something its creator decides.

Center-cropping enlarges or shrinks the picture until it covers the view and cuts off whatever sticks out. For a decorative photo that is the right default. For an instructional drawing it can remove exactly what the reader is meant to look at. The person choosing the picture knows which kind it is, and the fragment does not, so the decision belongs with the creator of the page.

I want a fourth value, a boolean named showWholeImage, accepted by a second newInstance. When it is true the hierarchy gets FIT_CENTER, which keeps the proportions and scales until the entire picture lies inside the view. I considered passing a ScaleType through instead, but that would tie callers to the image library and would need some encoding to go into a Bundle. Two outcomes cover the need I can see, and a boolean goes into the bundle as it is. Switching every page to FIT_CENTER is simpler still, but it would change how present pages look, so I rule it out.

The three-argument newInstance has to stay, because DeviceConfigGuideActivity builds its array of fragments through newInstance, probably with just those three values. It delegates to the longer form with false, so existing calls compile as before and still end in CENTER_CROP. There is no ambiguity between the two, since they differ in the number of parameters. That activity will not offer the whole-image mode by itself; deciding which of its pages should use it is a separate matter.

The choice must travel in the arguments, next to the other values, for the reason the present comment gives: the framework restores arguments when it recreates the fragment, whereas a field set by the factory would be lost. After a recreation, a whole-image page would otherwise quietly go back to being cropped. So the flag is written under its own key, guide_show_whole_image, and read in bindViews along with the texts.

Take a picture 1200 wide and 600 high in a view of 600 by 600. Under the present lines it is drawn at full scale to cover the height, so 300 units vanish on the left and another 300 on the right. With showWholeImage true it is drawn at half scale as 600 by 300, all of it visible, with a band of 150 above and one of 150 below. With false, or through the three-argument form, the result is the same crop as now. A square picture in that view looks identical in both modes, because there is nothing to cut off and nothing to leave empty.

Two missing-value cases need a defined answer. If there is no bundle at all, the local variable keeps its initial false and the image is cropped. If a bundle exists without the new key, as with arguments saved before the option existed, getBoolean is given false as its fallback, so such a page is cropped too. The comment in bindViews about absent keys speaks only of null, which would no longer be the whole story, so it has to mention the crop as well; the description at the top of the source should likewise list the new value. An empty or null URL still skips loading, and then the scale type has no loaded picture to act on.

A test should pin down three things: the three-argument form yields a hierarchy with CENTER_CROP, the longer form with true yields FIT_CENTER, and the same true still yields FIT_CENTER on a fragment rebuilt from the saved arguments. A bundle holding only the three texts is worth a case as well, expecting CENTER_CROP.

@@ -1,7 +1,7 @@
 /*
- * One page of the setup guide. newInstance packs the title, icon URL and body text into the
- * arguments bundle. onCreateView inflates the page layout and lets bindViews read those values
- * back into the title, image and content views.
+ * One page of the setup guide. newInstance packs the title, icon URL, body text and the choice
+ * between a cropped and a whole image into the arguments bundle. onCreateView inflates the page
+ * layout and lets bindViews read those values back into the title, image and content views.
  */
 package com.tuya.smart.activator.device.list.guide.ui;
 
@@ -28,14 +28,31 @@
 
 
     /**
+     * Creates a page whose image is center-cropped to fill its view.
+     */
+    public static DeviceConfigGuideFragment newInstance(String title, String url, String content) {
+        return newInstance(title, url, content, false);
+    }
+
+    /**
+     * Creates a page and chooses how its image is scaled.
+     *
      * Keeping the values in arguments rather than in fields lets the framework restore them when
      * it recreates the fragment.
+     *
+     * @param title the title of the page
+     * @param url the address of the image; no image is loaded when it is empty or null
+     * @param content the body text
+     * @param showWholeImage true to fit the whole image into its view, which can leave empty bands
+     *                       around it; false to center-crop the image so that it fills the view
      */
-    public static DeviceConfigGuideFragment newInstance(String title, String url, String content) {
+    public static DeviceConfigGuideFragment newInstance(String title, String url, String content,
+                                                        boolean showWholeImage) {
         Bundle args = new Bundle();
         args.putString("guide_title", title);
         args.putString("guide_icon", url);
         args.putString("guide_content", content);
+        args.putBoolean("guide_show_whole_image", showWholeImage);
         DeviceConfigGuideFragment fragment = new DeviceConfigGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,19 +69,26 @@
         String title = "";
         String url = "";
         String content = "";
-        // Without arguments every view gets an empty string; a bundle that lacks a key yields null
-        // for that value.
+        boolean showWholeImage = false;
+        // Without arguments the texts and the URL are empty strings; a bundle that lacks one of
+        // their keys yields null for that value. In both cases a missing image choice means the
+        // cropped image.
         if (bundle != null) {
             title = bundle.getString("guide_title");
             url = bundle.getString("guide_icon");
             content = bundle.getString("guide_content");
+            showWholeImage = bundle.getBoolean("guide_show_whole_image", false);
         }
         TextView textTitle = view.findViewById(DeviceListIds.tv_guide_title);
         textTitle.setText(title);
 
         SimpleDraweeView drawableImage = (SimpleDraweeView) view.findViewById(DeviceListIds.guide_imageview);
-        // The image is center-cropped to fill its view.
-        drawableImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // The image is center-cropped to fill its view, unless the page asks for the whole image;
+        // then it is scaled to fit inside the view.
+        ScalingUtils.ScaleType scaleType = showWholeImage
+                ? ScalingUtils.ScaleType.FIT_CENTER
+                : ScalingUtils.ScaleType.CENTER_CROP;
+        drawableImage.getHierarchy().setActualImageScaleType(scaleType);
 
         // An empty or null URL skips loading, so the view is left without a loaded image.
         if (!TextUtils.isEmpty(url)) {
